The payment record detail screen offers a bottom button for fixing a problem: binding a bank card for a service income that could not be settled, or re-signing or rebinding the account for an auto-withdrawal in the 提现异常 state. When the user does that and comes back, the screen still shows the old status, rows and button. The user has to leave and reopen the record to see whether the fix worked. Reloading the record as it is would not be enough either, because a button shown once is never hidden again. Coming back from those screens should show the record's current state.

Today the screen loads its record once. initView reads the "id" extra and passes it straight to loadPaymentDetail, and nothing keeps that id. No lifecycle method ever asks the presenter again. The bottom button sends the user elsewhere. For a "服务收入" record with paymentType 21 and payStatus 4 it reads "绑定银行卡" and opens AddBankCardActivity. For an "自动提现" record it starts checkRealNameAndAgreement. showRealNameResult then opens AutoWithdrawProtocolActivity for codes "0" and "1015". Those screens exist to change the condition the record describes. When the user returns, onCreate has long finished, and the header, the rows and the button are all from the first load.

A second weakness makes reloading alone insufficient. showPaymentDetail clears and rebuilds detailItems, but it never resets tvButton. Only the "提现", "服务收入" and "自动提现" cases set VISIBLE. Only "提现" ever sets GONE, and only when a fail reason exists. The label is set to "绑定银行卡" in one case and by showAutoWithdrawChannel in another, and nothing restores it.

Take the service income case. If a reloaded record no longer has payStatus 4, the switch takes the else branch and adds "到账时间：" with the creation date. The button would still be visible with "绑定银行卡", and onClick would still send the user to AddBankCardActivity, because its third branch matches on the label text. A rebuild has to start from a clean button.

The button therefore needs a known starting point. I don't know what the layout gives tvButton. The code only ever makes it visible under specific conditions, so it is probably hidden in the layout. Its label when nothing sets it is also whatever the layout holds. That default label is probably what the "提现" case relies on, since that case never sets a label.

So I capture tvButton.getText() in initView into a new defaultButtonText field, before the first load is requested. Each rebuild then sets the button GONE and restores that text. The reset goes right after typeName is assigned. It sits after the null and blank-type early returns, so a record that changes nothing on screen still changes nothing. It also sits before the "自动提现" channel request. If showAutoWithdrawChannel answered quickly, the reset could never wipe the label it sets.

The cases then do what they already do. "自动提现" with 提现异常 sets VISIBLE again, and the label comes back from showAutoWithdrawChannel. "服务收入" with 21/4 sets VISIBLE and "绑定银行卡". "提现" with a fail reason sets VISIBLE unless paymentType is 20 or 21. One comment in the "提现" case becomes false: it says the visibility is "left as it was" without a fail reason, but now the button stays hidden from the reset. That comment gets corrected. The explicit GONE for paymentType 20 or 21 stays; it is redundant now but harmless and keeps the intent readable.

For the reload, the code suggests a few places to hook in. onResume also runs on first display and would double the initial request. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another screen.

But onRestart also fires after the user visits the home screen or another app. A reload there would flash the loading dialog for no reason. So I gate it on a reloadOnReturn flag that is set only where this screen hands the user to a screen that can change the record. onRestart checks it, clears it, and calls loadPaymentDetail with the stored recordId. Clearing it first means one return gives exactly one reload. It also means a failed reload does not leave the screen reloading on every later return.

There are three places to set the flag. The first is the "绑定银行卡" branch in onClick. The other two are in showRealNameResult, for code "0" (set once before the if, so it covers both the start and the Companion.launch paths) and for code "1015".

I deliberately do not set it in several other places. The "提现" branch opens CashAccountActivity, which starts a new withdrawal rather than changing this failed one. The real-name dialogs for "1011" and "1013" open RealNameActivity, which verifies identity but does not touch the record. "1012" and the default toast open nothing. The "查看原订单>" row opens another instance of this activity on a different record, which does not change this one either. The flag's comment and the showRealNameResult javadoc say this, so a later reader does not "fix" the missing cases by habit.

I keep the id in a field rather than calling getIntent().getStringExtra("id") again in onRestart. The field makes the reload target explicit and matches the other state fields the screen keeps publicly. The initial load now passes recordId, which is the same string it passed before, so a null extra behaves as it did.

The other state fields need a look too. On a reload of the same record, typeName is reassigned. orderInfoId and outerPaymentId are set again only when the record still carries them, and it is the same record, so the stale value would be the same value. autoWithdrawChannel keeps the previous channel until the new showAutoWithdrawChannel answer replaces it. A click in that short window behaves as it did before the reload.

Here is one example. An "自动提现" record has status "提现异常" and a channel with isReSign true. The user sees the button labelled "重新签约" and taps it. The check returns "0", the protocol screen opens, and the flag is set. Under the present lines, coming back shows the same 异常原因 row and the same button indefinitely. Under the new lines, onRestart reloads. If the server now reports "已到账", the reset hides the button and the 提现异常 block is skipped. If an end date exists, the rows become 交易流水号, 订单编号, the others present, a grey 交易状态 row and 到账时间. The button label still passes through the default and then whatever the new channel answer sets, but the button stays hidden.

For a second example, the user presses home while viewing any record and returns. The flag is false, so onRestart does nothing and the screen is exactly as before.

Callers are unaffected. PaymentRecordClick still starts the activity with the "id" extra. The view binding and tests read toolbarTitle, rvContent, tvType, tvMoneyType and tvMoney, which keep their behaviour. One test clicks tvButton; for the types it likely covers, that click either opens CashAccountActivity, which does not set the flag, or only marks the reload, so nothing it asserts changes.

A test should pin down several things. A "服务收入" record at 21/4 shows "绑定银行卡". Clicking it and returning triggers a second loadPaymentDetail with the same id. If that reload delivers a settled record, the button ends up GONE with the layout label and a "到账时间：" row. Returning without having clicked issues no second load. A "提现" record without a fail reason keeps the button hidden even after an earlier delivery had shown it.

@@ -101,6 +101,21 @@
      * text of the tapped row.
      */
     public String orderInfoId;
+    /**
+     * Id from the "id" intent extra, kept so the same record can be loaded again on return.
+     */
+    public String recordId;
+    /**
+     * Button label from the layout, restored at the start of each rebuild so a label set for an
+     * earlier state of the record does not linger.
+     */
+    public CharSequence defaultButtonText;
+    /**
+     * Set just before this screen opens the bank-card or auto-withdraw protocol screen, since
+     * those can change the record; onRestart loads the record once more and clears it. Screens
+     * that leave the record as it is, such as real-name verification, do not set it.
+     */
+    public boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -150,7 +165,9 @@
         });
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
-        ((WithdrawPresenter) mPresenter).loadPaymentDetail(getIntent().getStringExtra("id"));
+        recordId = getIntent().getStringExtra("id");
+        defaultButtonText = tvButton.getText();
+        ((WithdrawPresenter) mPresenter).loadPaymentDetail(recordId);
     }
 
     @Override
@@ -171,6 +188,8 @@
             } else if (StringUtils.equals("自动提现", typeName)) {
                 ((WithdrawPresenter) mPresenter).checkRealNameAndAgreement();
             } else if (tvButton.getText().toString().equals("绑定银行卡")) {
+                // Binding a card can settle the record, so it is loaded again on return.
+                reloadOnReturn = true;
                 ActivityUtils.startActivity(AddBankCardActivity.class);
             }
         }
@@ -192,6 +211,11 @@
                 return;
             }
             typeName = item.getTypeName();
+            // Each rebuild starts with the button hidden and carrying its layout label; the cases
+            // below show or relabel it only when this record still calls for it, so a reload after
+            // a fix does not keep a stale button.
+            tvButton.setVisibility(View.GONE);
+            tvButton.setText(defaultButtonText);
             // Starts the channel request alongside the rendering below; the button label for this
             // type is set only when showAutoWithdrawChannel answers.
             if (StringUtils.equals("自动提现", item.getTypeName())) {
@@ -250,8 +274,8 @@
                     if (!StringUtils.isTrimEmpty(item.getFailReason())) {
                         detailItems.add(new DetailShowBean("失败原因：", item.getFailReason()));
                         // The button is shown only when a fail reason exists and paymentType is
-                        // neither 20 nor 21; without a fail reason its visibility is left as it
-                        // was.
+                        // neither 20 nor 21; without a fail reason it stays hidden from the reset
+                        // above.
                         if (item.getPaymentType() == 20 || item.getPaymentType() == 21) {
                             tvButton.setVisibility(View.GONE);
                         } else {
@@ -387,6 +411,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Loads the record again when the user comes back from a screen that could change it, so a
+     * newly bound card or a new signing shows here without reopening the record. Returning from
+     * anywhere else, such as the home screen, keeps what is shown.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            ((WithdrawPresenter) mPresenter).loadPaymentDetail(recordId);
+        }
+    }
+
     @Override
     public void showLoading() {
         showRequestDialog();
@@ -404,7 +442,9 @@
 
     /**
      * Handles the reply to checkRealNameAndAgreement, which is triggered only from the "自动提现"
-     * button; the code string picks the next step.
+     * button; the code string picks the next step. Codes that open the protocol screen mark the
+     * record for reloading on return; the real-name screens do not, since they leave the record
+     * as it is.
      */
     @Override
     public void showRealNameResult(BaseStringData item) {
@@ -414,6 +454,7 @@
                 // Code "0" opens the protocol screen through start when the channel is flagged for
                 // re-signing, and through Companion.launch otherwise, including when no channel
                 // has arrived yet.
+                reloadOnReturn = true;
                 if (autoWithdrawChannel != null && autoWithdrawChannel.isReSign()) {
                     AutoWithdrawProtocolActivity.start(PaymentRecordDetailsActivity.this, autoWithdrawChannel);
                 } else {
@@ -459,6 +500,7 @@
                 break;
             case "1015":
                 // Code "1015" always uses start, whatever the channel's re-sign flag.
+                reloadOnReturn = true;
                 AutoWithdrawProtocolActivity.start(PaymentRecordDetailsActivity.this, autoWithdrawChannel);
                 break;
             default:
